Picking up a hosted widget by long press is too eager. The check starts on the down event and is only abandoned on up, cancel or touch completion, so a finger that slides across a scrollable child of the widget, or a second finger that starts a pinch, still ends in a pickup once the timeout runs out. A pickup should only happen for a single finger held roughly still. Movement past the platform touch slop from the down point, or a second pointer going down, should abandon the pending check, whether the event is intercepted or reaches the widget itself.

Today the host view watches for a long press from onInterceptTouchEvent. On ACTION_DOWN it calls mLongPressHelper.postCheckForLongPress() and registers itself with the drag layer as the touch-complete listener. ACTION_UP and ACTION_CANCEL cancel the check. Nothing else does, apart from onTouchComplete and the cancelLongPress override. The switch reads ev.getAction(), and any other action falls through untouched.

That leaves two holes. First, ACTION_MOVE is ignored. Take a widget with a scrollable list inside. The list consumes the down and starts scrolling as the finger moves, so the host keeps seeing MOVE events through its intercept hook. The pending check is never cleared. If the user keeps the finger down past the long-press timeout, the helper fires and the next intercepted event is taken away from the list. The user scrolled, yet the widget is picked up.

Second, a second finger is never seen at all. A pointer-down for the second finger arrives with the pointer index packed into the action bits. So getAction() returns something like 0x105 rather than ACTION_POINTER_DOWN, and it matches none of the cases. Even adding a POINTER_DOWN case would not help while the switch reads getAction(). Reading the masked action is the minimum needed before pointer events can be handled at all.

The fix I want keeps the same structure and adds cancel conditions. Both switches move to getActionMasked(). For DOWN, UP and CANCEL that changes nothing, because those actions carry no pointer index and compare equal either way. On DOWN I also record where the finger landed, in mDownX and mDownY. These coordinates are local to this view in both onInterceptTouchEvent and onTouchEvent, so a later event can be compared against them directly. On MOVE I cancel the check once the pointer is further than the touch slop from that point. On ACTION_POINTER_DOWN I cancel at once, because a second finger means a multi-touch gesture, not a pickup.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework's scrolling views use to decide a press has become a drag. Using it keeps this view in step with children deciding to scroll. A hard-coded pixel count would not scale with density and would disagree with those children. For the distance I compare the squared Euclidean distance with the squared slop and skip the square root. I cast the slop to float before squaring.

I considered the other test the code almost suggests: cancel only when the pointer leaves the view's bounds widened by the slop. That would still allow a long scroll inside a large widget, which is exactly the case I want to stop. Distance from the down point is the right measure for "the finger moved".

An example, supposing the scaled slop is 24 pixels. The finger goes down at (100, 100) inside the widget, and a child scrolls while it moves to (100, 160). Now the check stays pending and fires after the timeout, and the next intercepted event is consumed. With the change, dx is 0 and dy is 60, so 3600 is greater than 576 and the check is cancelled on that move. If the finger only wobbles to (105, 110), then 25 + 100 = 125 is not greater than 576, so the check survives and a deliberate hold still picks the widget up. A second finger landing at any time gives ACTION_POINTER_DOWN under the masked action and cancels immediately.

onTouchEvent gets the same treatment: masked action, a MOVE case using the same slop test, and POINTER_DOWN falling through into the existing cancel branch. This path matters after a long press has fired. The intercept then returns true, and the rest of the stream probably reaches this view's onTouchEvent directly, while the method still returns false for every action. Its javadoc currently says it only cancels on up or cancel, so that sentence has to be rewritten. The header comment at the top of the file lists the cancel triggers as well and needs the new ones added. To avoid a second copy of the distance arithmetic, both paths call one private helper, hasMovedBeyondSlop.

The two constructors that take attributes duplicate the drag-layer lookup, and now they would also both need the slop. I move both into one private init(Context) called right after super. The comment about the drag layer staying null outside a Launcher context moves with it. The single-argument constructor already delegates to the two-argument one, so all three paths end up in init. The mLongPressHelper field initializer runs before the constructor body, so nothing in init depends on ordering. The public constructor signatures stay as they are, so the two widget host subclasses that extend this class keep compiling.

Some edge cases. The slop test reads getX() and getY(), which refer to pointer index 0. With a single finger that is the pointer that went down. Once a second pointer appears the check is already cancelled, so later confusion over which pointer sits at index 0 does no harm. A MOVE that arrives after the check was already cancelled just calls cancelLongPress on an idle helper again, which the existing code already does for repeated UP or CANCEL. The early return when hasPerformedLongPress() is true still comes before the switch, so consuming the event after a successful long press is unchanged. I leave the touch-complete registration alone.

One case is outside this change. If no child claims the down, this view returns false from onTouchEvent and probably sees no further events of that gesture. Then the parent probably calls cancelLongPress when it starts its own scroll, and the override here already forwards that to the helper. This still has to be checked, but it means the new code mainly closes the path where a child owns the stream.

A test should pin down several things. A down followed by moves that stay within the slop still produces a long press after the timeout. A down followed by a move just past the slop, through onInterceptTouchEvent, leaves hasPerformedLongPress() false after the timeout, and the next intercepted event is not consumed. The same holds when the move reaches onTouchEvent. An ACTION_POINTER_DOWN built with a non-zero pointer index cancels the check. Plain DOWN, UP and CANCEL behave as before. Every onTouchEvent call still returns false.

@@ -2,8 +2,9 @@
  * Frame layout base for hosted widgets that watches for a long press at the parent level, so the
  * widget can be picked up even when its children handle touches. A down event seen in
  * onInterceptTouchEvent starts the CheckLongPressHelper check and registers this view as the
- * DragLayer's touch-complete listener. An up or cancel event, or onTouchComplete, cancels the
- * pending check. Once the helper reports a long press, the next intercepted event is consumed and
+ * DragLayer's touch-complete listener. An up or cancel event, a second pointer going down, a move
+ * further than the touch slop from the down point, or onTouchComplete cancels the pending check.
+ * Once the helper reports a long press, the next intercepted event is consumed and
  * the check is reset.
  */
 package com.s8.launcher;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,24 +26,32 @@
 
 	public LauncherKKWidgetHostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+        init(context);
+	}
+
+	public LauncherKKWidgetHostView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle, 0);
+        init(context);
+		
+	}
+	
+    private CheckLongPressHelper mLongPressHelper = new CheckLongPressHelper(this);
+    private DragLayer mDragLayer;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+
+    private void init(Context context) {
         // The drag layer is only fetched when the context is a Launcher; otherwise it stays null
         // and the touch-complete registration on down is skipped.
         if (context instanceof Launcher) {
             mDragLayer = ((Launcher) context).getDragLayer();
         }
-	}
-
-	public LauncherKKWidgetHostView(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle, 0);
-        if (context instanceof Launcher) {
-            mDragLayer = ((Launcher) context).getDragLayer();
-        }
-		
-	}
-	
-    private CheckLongPressHelper mLongPressHelper = new CheckLongPressHelper(this);
-    private DragLayer mDragLayer;
+        // Distance a finger may travel from the down point before the press is treated as a
+        // scroll or drag of the content rather than a pickup of the widget.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
 
     public void cancelLongPress() {
@@ -67,12 +77,24 @@
 
         // Watch for longpress events at this level to make sure
         // users can always pick up this widget
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 mLongPressHelper.postCheckForLongPress();
                 if (mDragLayer != null) {
                     mDragLayer.setTouchCompleteListener(this);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels is scrolling or dragging content, not picking up
+                if (hasMovedBeyondSlop(ev)) {
+                    mLongPressHelper.cancelLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a multi-touch gesture, not a pickup
+                mLongPressHelper.cancelLongPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -85,12 +107,19 @@
 	}
 
 	/**
-	 * Returns false for every action, so this view never claims the gesture itself; it only
-	 * cancels the pending long-press check on up or cancel.
+	 * Returns false for every action, so this view never claims the gesture itself; it cancels
+	 * the pending long-press check on up or cancel, when a second pointer goes down, or when the
+	 * finger moves further than the touch slop from where it went down.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            if (hasMovedBeyondSlop(event)) {
+                mLongPressHelper.cancelLongPress();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             mLongPressHelper.cancelLongPress();
@@ -104,6 +133,16 @@
         mLongPressHelper.cancelLongPress();
     }
 
+    /**
+     * Returns whether the pointer in the given event has travelled further than the touch slop
+     * from the position recorded on the last down event.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
 	public static Rect getDefaultPaddingForWidget() {
 		return new Rect(0, 0, 0, 0);
 	}
